Publishing a return trip for an existing demand means re-entering the whole route with start and end switched: areas, addresses, tags and coordinates. The demand body should be able to turn its route round in one step, leaving goods, contacts and prices untouched.

The entity holds the route as five pairs of fields: startArea/endArea (area codes as strings), startAddress/endAddress, startTag/endTag, and the start and end latitude and longitude as doubles. resetOrder fills all of them from a DemandBulletinEntity, so a template or an edited demand can prefill the form. There is no way to get the opposite direction, though. A return load needs every one of those ten fields swapped, and the form would have to do it by hand, field by field. That is easy to get half wrong, for example by swapping the area code but leaving the coordinates.

I want a separate method, reverseRoute, rather than a flag on resetOrder. resetOrder serves both editing and templates and keeps the id and sub-account. A separate method lets the form call it after resetOrder, or on a body the user already filled in, and resetOrder's signature and behaviour stay exactly as they are. The swap touches only the route pairs. Goods, load method, car data, prices and fees stay. The contact and receive fields also stay, because their meaning in the form is probably not tied strictly to one end of the route. The class comment gets a sentence so the option is discoverable.

Edge cases: string fields may be null or empty, for example endTag before the user picks it. A plain swap just moves the null to the other side, which is harmless. Coordinates left at 0.0 move the same way. The method keeps no extra state, so calling it twice gives back the original route. A test should pin that round trip and check that every pair moves together.

Example: startArea "110101", endArea "310101", startLatitude 39.9, endLatitude 31.2. Today these stay as set. After reverseRoute, startArea is "310101", endArea is "110101", startLatitude is 31.2 and endLatitude is 39.9. A body with startTag "A" and endTag null ends up with startTag null and endTag "A".

@@ -4,7 +4,8 @@
 
 /**
  * The body of a new or edited demand, as the demand form fills it. startArea and endArea are
- * area codes; id is set only when a demand is edited.
+ * area codes; id is set only when a demand is edited. A demand can be turned round for its
+ * return trip, which swaps the start and the end of the route.
  */
 public class CreateBulletinEntity implements Serializable {
 
@@ -95,4 +96,26 @@
         price = order.unitPrice;
         sumWeight = order.sumWeight;
     }
+
+    /**
+     * Turns the route round for the return trip: the start area, address, tag and coordinates
+     * trade places with the end ones. Goods, contacts and prices stay as they are.
+     */
+    public void reverseRoute() {
+        String area = startArea;
+        startArea = endArea;
+        endArea = area;
+        String address = startAddress;
+        startAddress = endAddress;
+        endAddress = address;
+        String tag = startTag;
+        startTag = endTag;
+        endTag = tag;
+        double latitude = startLatitude;
+        startLatitude = endLatitude;
+        endLatitude = latitude;
+        double longitude = startLongitude;
+        startLongitude = endLongitude;
+        endLongitude = longitude;
+    }
 }
